A login that has been started cannot be called off. The worker thread keeps the class-wide permit until an answer or a failure arrives. If the caller goes away in the meantime, its listener is still called later, the login state may still be saved, and every other login of this class waits behind it.

Callers should be able to call `cancel()` on a login at any time. It should free the way for the next login at once, and the listener should hear nothing afterwards. Cancelling is final for that instance. Logins that are never cancelled must behave as they do now.

The chain today has only one way to end, and that is finishLogin. It releases semp and quits the looper, and it runs on a missing key, on the app login's answer or in onFailResult. All of these depend on something coming back from the network. Between semp.acquire() in the worker and that moment, a caller has no handle on the chain at all.

This matters because the permit is class-wide and there is only one. One caller is a service that passes itself as the context and an anonymous listener, and another builds an instance and calls start on it. If the service is torn down while a request is pending, the object it handed over still gets called back, and SharePrefUtil may still write loginstate. Any other instance sits in semp.acquire() meanwhile.

The tempting shortcut is a public method that just calls finishLogin. That frees the permit, but it breaks the count. Suppose instance A holds the permit, so none is left. A is cancelled and the count goes to one. Then A's request fails after all, onFailResult calls finishLogin again, and the count reaches two. From then on two chains can run side by side, which is exactly what the semaphore is there to prevent. The listener is also told about a login that its owner has given up.

So a cancel and an arriving answer have to compete for the right to end the chain, and only one may win. I make finishLogin synchronized and let it return a boolean: false if the instance has been cancelled, in which case it touches neither semp nor the looper, and true otherwise. Each place that tells the listener does so only when finishLogin returns true. The check and the release then happen under one lock, so an answer cannot slip in between them.

The cancel side needs to know whether there is a permit to give back. An instance that has never been started, is still queued, or has already finished holds none, and releasing in those cases would inflate the count just as badly. A running flag, set once the permit is held and cleared in finishLogin, settles that. When it is set, cancel goes through finishLogin itself before marking the instance cancelled, so the release and the quit stay in one place. A second cancel finds running false and does nothing more.

A start that is still waiting for its turn is the next case. The worker blocks in semp.acquire(), and I leave it there rather than interrupt it, because interrupting would mean keeping track of the submitted task. When it does get the permit, beginLogin sees cancelled, gives the permit straight back and returns false, and run returns before sending anything. The cost is a parked thread until the current chain ends. No permit is lost, and the next waiter moves up.

Looper.prepare() and the store into mLooper move into beginLogin, under the same lock that sets running. If they stayed outside, a cancel could arrive after running was set but before the looper was stored. It would free the permit without quitting anything, and the worker would then enter Looper.loop() with nobody left to stop it. With both done together, cancel sees either no running chain or one whose looper it can quit. If the quit lands just before Looper.loop(), the loop returns at once.

I considered letting a cancelled instance be started again. The trouble is that the handlers tell answers apart only by call id, and that id is the same for every chain of the instance. An answer left over from the abandoned chain would be taken for one of the new chain. Making cancel final avoids this without putting anything new into the requests, and building a fresh instance is what callers already do. For the same reason cancelled is never cleared.

Login checks cancelled first, so a key that arrives after the cancel does not lead to the second request. That read is outside the lock, which is why the field is volatile. A small window remains: a cancel that falls just after the check, or just after beginLogin returns, does not stop the request that is about to go out. Its answer is still dropped, because Login returns early on a late key and finishLogin returns false for the rest. A request already on the wire is not aborted either, so the server may well complete a login that nobody waits for.

Take an app login answer with resultCode 1 that arrives after the caller has lost interest. Today finishLogin runs, onAppSuccessLogin is called and loginstate is saved as true. With the new lines and a cancel beforehand, finishLogin returns false, so neither of the two happens, and the permit, already freed by the cancel, is left alone. Without a cancel the same answer follows the same path as now. A resultCode of 0 without a cancel still yields the failure with 10001, and a missing key still yields 10002.

One thing a caller has to accept is that a callback may already be on its way. If finishLogin wins the lock first, the listener is called even if cancel returns on another thread a moment later. Holding the lock during the callback would close that gap, but it would run foreign code under our lock and invite deadlocks, so I state the limit in the comment on cancel instead. Calling cancel from inside a callback is harmless, since running is already false by then.

A test should pin down the permit count above all: one permit after a cancel in mid-chain, still one after a late onFailResult, and one after cancelling an instance that was never started or has already finished. It should also check that a queued start which is cancelled sends nothing, that the listener stays silent for late answers of both steps, and that loginstate is not written. An uncancelled success and failure belong there as well, to show that today's behaviour holds.

@@ -3,7 +3,8 @@
  * arriving in onSuccessResult and routed by call id. A worker thread takes a class-wide one-permit
  * semaphore, prepares a Looper, sends the first request and then runs the loop. That thread stays
  * in Looper.loop until finishLogin releases the permit and quits the loop. This happens on a
- * missing key, on the app login's answer and on any failed request.
+ * missing key, on the app login's answer, on any failed request and when a caller cancels.
+ * Answers that still arrive after a cancel are dropped.
  */
 package cn.evrovik.relogin.relogin;
 
@@ -50,6 +51,15 @@
      * Volatile so finishLogin sees the looper that the worker thread stored.
      */
     private volatile Looper mLooper;
+    /**
+     * True while a started chain of this instance holds the permit; guarded by this.
+     */
+    private boolean running;
+    /**
+     * Set by cancel and never cleared, since a late answer could not be told from one of a new
+     * chain. Written under the lock, volatile for the plain read in Login.
+     */
+    private volatile boolean cancelled;
 
     public AllLoginNew(Context ctx, String account, String password, String webId, AllLoginListener listener) {
         this.ctx = ctx;
@@ -68,11 +78,13 @@
             public void run() {
                 try {
                     semp.acquire();
+                    if (!beginLogin()) {
+                        return;
+                    }
                     // 获取登录密钥
-                    Looper.prepare();
-                    mLooper = Looper.myLooper();
                     preLogin();
-                    // Blocks here, keeping the worker thread busy until finishLogin calls quit.
+                    // Blocks here, keeping the worker thread busy until finishLogin calls quit,
+                    // be it for an answer or for a cancel.
                     Looper.loop();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -83,15 +95,49 @@
     }
 
     /**
+     * Abandons this login. A running chain frees the permit at once, a start still waiting for
+     * the permit sends nothing, and answers that arrive later are dropped without a call to the
+     * listener. Only a callback already under way on another thread may still come through.
+     * This is final: to log in again, create a new instance.
+     */
+    public synchronized void cancel() {
+        if (running) {
+            finishLogin();
+        }
+        cancelled = true;
+    }
+
+    /**
+     * Called by the worker once it has the permit: prepares its looper and marks the chain as
+     * running. After a cancel it gives the permit back instead and returns false.
+     */
+    private synchronized boolean beginLogin() {
+        if (cancelled) {
+            semp.release();
+            return false;
+        }
+        Looper.prepare();
+        mLooper = Looper.myLooper();
+        running = true;
+        return true;
+    }
+
+    /**
      * Ends a chain: frees the permit for the next start and stops the worker's loop; if no looper
-     * has been stored yet, only the permit is released.
-     */
-    private void finishLogin() {
+     * has been stored yet, only the permit is released. Returns false and does nothing after a
+     * cancel; the listener must not be told then.
+     */
+    private synchronized boolean finishLogin() {
+        if (cancelled) {
+            return false;
+        }
+        running = false;
         semp.release();
         Looper looper = mLooper;
         if (looper != null) {
             looper.quit();
         }
+        return true;
     }
 
     /**
@@ -109,11 +155,14 @@
      * @param result
      */
     public void Login(XXT_PreLoginResult result) {
+        // Do not go on to the app login after a cancel.
+        if (cancelled) {
+            return;
+        }
         // A missing result, body or key ends the chain with status 10002; the tag is read only
         // when the result itself is not null.
         if (result == null || result.msgcontent == null || result.msgcontent.key == null) {
-            finishLogin();
-            if (null != listener) {
+            if (finishLogin() && null != listener) {
                 HttpFailResult fail = new HttpFailResult(0, result != null ? result.getTag() : null,
                         10002, "获取登录密钥失败");
                 listener.onErrorLogin(fail);
@@ -136,17 +185,15 @@
             // Only resultCode 1 counts as success; both branches call finishLogin before telling
             // the listener.
             if (response.datas.resultCode == 1) {
-                finishLogin();
-                if (listener != null) {
+                if (finishLogin() && listener != null) {
                     listener.onAppSuccessLogin(response);
                     // The login state is saved only when a listener is set.
                     SharePrefUtil.saveBoolean(ctx, "loginstate", true);
                 }
             } else {
-                finishLogin();
                 HttpFailResult fail =
                         new HttpFailResult(0, result.getTag(), 10001, "登录失败");
-                if (listener != null) {
+                if (finishLogin() && listener != null) {
                     listener.onErrorLogin(fail);
                 }
             }
@@ -165,8 +212,7 @@
 
     @Override
     public void onFailResult(HttpResultBase result) {
-        finishLogin();
-        if (listener != null) {
+        if (finishLogin() && listener != null) {
             listener.onErrorLogin((HttpFailResult) result);
         }
     }
